Every piece of code that deals with a schedule entry's status has to repeat the bare numbers 0, 1 and 2, and the meaning of each number lives only in a field comment. Callers cannot easily tell whether a received value is one of the documented states, and anyone who wants the matching label has to copy the text out of that comment. The bean should offer named status values, a check that a value is one of the known states, and the standard label for each state. Setting and reading the status must keep working exactly as it does now.

The bean keeps scheduleStatus as a plain int, with a trailing comment that says 0 means not started, 1 in progress and 2 ended. The getter returns it and the setter stores whatever it is given; the setter's own doc comment admits that nothing limits the value to 0, 1 or 2. Everything else the entry carries is a string, apart from the itemclieckParam object, so the status is the one field where the class could easily help its callers, and today it does not.

The practical consequence is that any adapter or screen that draws an entry has to write something like getScheduleStatus() == 2 to decide whether to grey it out, or switch on 0, 1 and 2 to choose a badge. The numbers are magic and the meaning is copied by hand from a comment. If a caller wants the text label it must copy the Chinese words from that comment as well. The list adapter that takes a list of these entries is probably one such place, though I still have to check how it reads the status.

What I want is for the class to name its own three states and to answer the two questions callers keep asking: is this value one of the known states, and what is its label. I also want an instance-level check so a caller can ask an entry whether it is in a given state without writing the comparison itself.

For the names I add three public static final ints, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, with the values 0, 1 and 2 taken straight from the field comment. Keeping them as int constants rather than introducing an enum matters: the field and its getter and setter are int, and the entry is probably filled from JSON by a library that maps the number directly, so changing the field's type would alter what the bean accepts and emits. Constants cost nothing there, because static fields are not treated as data by the usual JSON mappers.

For the instance check I add hasScheduleStatus(int status), which simply compares the stored value against the argument. I deliberately give it a parameter instead of adding no-argument methods such as isFinished(). A no-argument is-method or get-method is probably picked up as a bean property by a mapper that serialises through accessors, which would quietly add fields like finished to any JSON produced from this object. A method that takes an argument is not a property, so the shape of the object stays as it is.

For validation I add a static isKnownScheduleStatus(int status) that returns true for exactly the three constants. It is static on purpose: it is about values, not about a particular entry, so a caller can check a number before it ever builds a bean, and again a static method cannot be mistaken for a property. I considered making the setter reject unknown values instead, but that would change what callers get today: a value of 5 is stored now and would then throw or be dropped. The setter stays exactly as it is, and its doc comment is adjusted to point at the new check rather than to promise something it does not do.

For the label I add a static describeScheduleStatus(int status) that switches on the three constants and returns 未开始, 进行中 or 已结束, the same words the field comment already uses, and null for anything else. Returning null for an unknown value lets a caller distinguish an unknown state from a real label and fall back to whatever it shows today; returning one of the three labels for an unknown number would hide bad data. The switch can use the constants as case labels because they are compile-time constants.

There is one subtlety that the existing field comment already points out: because the field is a primitive, an entry whose status was never set reads as 0, which is now STATUS_NOT_STARTED. The new helpers do not change that. A fresh bean answers true to hasScheduleStatus(STATUS_NOT_STARTED) and describeScheduleStatus of its status gives 未开始. I update the field's doc comment to say that the default equals STATUS_NOT_STARTED, since that is the precise fact now that the value has a name. I do not try to track whether the setter was ever called, because a mapper that writes fields directly would bypass the setter and leave such a flag wrong.

Two examples make the behaviour concrete. Take an entry whose JSON carried scheduleStatus 2. Today a caller gets 2 from getScheduleStatus() and must know that 2 means ended. With the new lines getScheduleStatus() still returns 2, hasScheduleStatus(STATUS_FINISHED) is true, hasScheduleStatus(STATUS_IN_PROGRESS) is false, isKnownScheduleStatus(2) is true and describeScheduleStatus(2) is 已结束.

Now take a value outside the documented range, say 5. Today setScheduleStatus(5) stores it and getScheduleStatus() returns 5, and a caller switching on 0, 1 and 2 falls through to whatever default it happens to have. After the change the setter and getter behave identically, 5 in and 5 out, but isKnownScheduleStatus(5) is false and describeScheduleStatus(5) is null, so the caller has an explicit way to notice and handle it.

The class header comment currently says that scheduleStatus is the only int and that all interpretation happens in callers. That stays true for the strings, but for the status it now undersells the class, so I extend that sentence to mention the named values and the static helpers. The setter's comment, which says nothing limits the value to 0, 1 or 2, remains true; I rephrase it in terms of the constants and point to isKnownScheduleStatus.

Nothing existing is renamed or removed. The getters and setters keep their names and signatures, so the list holder that stores these entries and the adapter that receives a list of them compile and behave as before. The constants and static helpers are additions that callers can adopt one place at a time.

A test should pin down that the three constants equal 0, 1 and 2, so they cannot drift from the documented meaning; that describeScheduleStatus returns the three labels for those values and null for something like -1 or 3; that isKnownScheduleStatus agrees with it; that a newly constructed bean reports hasScheduleStatus(STATUS_NOT_STARTED) as true; and that setScheduleStatus(7) followed by getScheduleStatus() still returns 7, proving the setter was not made stricter. If the project serialises these beans anywhere, a round-trip test that the JSON keys are unchanged would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry of a list as flat fields, each read and written through its own getter
  * and setter with no validation. Times, IDs and flags are all kept as strings, so any parsing,
- * comparison or date arithmetic happens in callers, and scheduleStatus is the only int. The
+ * comparison or date arithmetic happens in callers, and scheduleStatus is the only int; its three
+ * documented values are named by the STATUS_ constants, and static helpers check whether a value
+ * is one of them and give its display label. The
  * itemclieckParam field links the entry to a separate ScheduleListItemclieckParam object, which is
  * null until it is set.
  */
@@ -9,6 +11,22 @@
 
 public class ScheduleListData {
 
+    /**
+     * Value of scheduleStatus for an entry that has not started yet. Because the field is a
+     * primitive, this is also what an entry reports when its status was never set.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Value of scheduleStatus for an entry that is currently in progress.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Value of scheduleStatus for an entry that has already ended.
+     */
+    public static final int STATUS_FINISHED = 2;
+
     private String cate;//日程类别代码
 
     private String cate_color;//日程背景色
@@ -50,8 +68,9 @@
     private String partIds;//日程参与人ID
 
     /**
-     * As a primitive int it defaults to 0, which the field comment reads as not started, so an
-     * entry whose status was never set looks not started rather than missing.
+     * As a primitive int it defaults to 0, which is STATUS_NOT_STARTED, so an entry whose status
+     * was never set looks not started rather than missing. The documented values are the
+     * STATUS_ constants above.
      */
     private int scheduleStatus;//日程状态  0 未开始 1 进行中  2 已结束
 
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Any int is accepted and stored as given; nothing limits it to 0, 1 or 2.
+     * Any int is accepted and stored as given; nothing limits it to the STATUS_ constants. Use
+     * isKnownScheduleStatus to check a value first when that matters.
      */
     public void setScheduleStatus(int scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
@@ -196,6 +216,14 @@
         return scheduleStatus;
     }
 
+    /**
+     * Tells whether this entry currently holds the given status, so callers can write
+     * hasScheduleStatus(STATUS_FINISHED) instead of comparing against a bare number.
+     */
+    public boolean hasScheduleStatus(int status) {
+        return scheduleStatus == status;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -219,4 +247,32 @@
     public ScheduleListItemclieckParam getItemclieckParam() {
         return itemclieckParam;
     }
+
+    /**
+     * Tells whether the given value is one of the three documented statuses. setScheduleStatus
+     * stores any int, so a value received from elsewhere can be checked with this before it is
+     * trusted.
+     */
+    public static boolean isKnownScheduleStatus(int status) {
+        return status == STATUS_NOT_STARTED
+                || status == STATUS_IN_PROGRESS
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the display label for the given status, matching the meaning documented on
+     * scheduleStatus, or null when the value is not one of the known statuses.
+     */
+    public static String describeScheduleStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
